Every table lock and status update on the checkout path builds its small request body in a general-purpose hash map that allocates far more than the few fields need. Make building that body lighter on tills with little memory, with the same fields and values reaching the host.

The body that goes to the host starts as a `new HashMap<>()` holding `till`, `tableUid` and `groupUid`; the status update adds `additionalInfo`, so four fields are the most it ever holds. A default `HashMap` takes a sixteen-slot table on its first put and a separate node object for each entry, and walking it visits the empty slots too. The checkout screen locks a table through this service and the cashier code sends status updates through it, so this garbage recurs with each of those calls, probably on the main thread.

The platform has a container for exactly this size: `ArrayMap` keeps hashes in one array and keys and values in another, with no node per entry. I create it with room for four, so neither request makes it grow. Passing a smaller capacity to `HashMap` would shrink the table but keep the nodes. Holding on to one map between calls is worse, because a request may still be reading its body when the next one is built. Remembering the till number is also wrong, since a changed `tillNo` setting has to show in the next request.

Take a lock for table "T5" with no group on till "1". Today that is a sixteen-slot table plus three nodes; afterwards it is an array of four hashes and one of eight references, with `till` "1", `tableUid` "T5" and a null `groupUid` as before. `ArrayMap` accepts null values just as `HashMap` does. A status update fills the fourth place and still allocates no more storage.

The declared type stays `Map<String, Object>`, so nothing that receives the body has to change. The iteration order may differ, which should not matter for named fields but is worth checking against the host. A test should pin the exact keys and values of both bodies, including the null group. The saving is small beside the network time; it is memory churn that drops, not the wait for an answer.

@@ -1,8 +1,8 @@
 package order;
 
 import android.content.Context;
+import android.util.ArrayMap;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import api.ApiRequest;
@@ -28,8 +28,15 @@
         this.context = context;
     }
 
+    /** The most fields a body holds: till, tableUid, groupUid and, for a status, additionalInfo. */
+    private static final int MAX_BODY_FIELDS = 4;
+
+    /**
+     * The fields each request to the host has. An ArrayMap with room for all of them: no object per
+     * entry and no growing, as a body is built for every lock and status of a checkout.
+     */
     private static Map<String, Object> body(TableStatus tableStatus) {
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = new ArrayMap<>(MAX_BODY_FIELDS);
         body.put("till", PosSettings.getString("tillNo", "1"));
         body.put("tableUid", tableStatus.getUid());
         body.put("groupUid", tableStatus.getGroupUid());
